When the referral test fails, its output says too little to act on. If either press of the remove-ads button never produces the expected toast, the failure has no message at all: not which press it was, what text was wanted, or what was shown instead. The page-text checks print everything on screen but never the text that was missing, and they stop at the first one. Failures should name the step, what was expected and what was found, including every missing page text at once. What passes and what fails must stay the same, as must the waiting time.

The weakest spot is the end of `waitFor`. It polls a `BooleanSupplier` for up to 200 rounds of 50 ms, idling the main looper each time, and then calls `assertTrue(done.getAsBoolean())` with no message. By then the helper holds only an opaque condition, so it cannot say what it was waiting for. Both callers wait for a toast, and the toast on display is the first thing I would want to know when a wait runs out.

The page checks have a milder form of the same problem. Each passes `texts.toString()` as the message, so a failure prints what the page shows but not which text was sought. I would have to go from the line number to the source and then work out the resource string plus its suffix. The three checks for the referral page also run in sequence, so the first failure hides the state of the other two. That matters here, because the code and the two counts probably do not arrive by the same route, and knowing whether one or all are absent points to a different cause.

For the toasts I considered keeping the generic `waitFor` and giving it a message string. That would name the expectation, but the text actually shown would need a second supplier evaluated after the loop. Since both uses compare a fixed string with `ShadowToast.getTextOfLatestToast()`, a helper that takes the expected text directly is simpler. It can finish with `assertEquals`, which reports both sides by itself. `BooleanSupplier` then has no use left in the class, so its import goes, while `assertEquals` and `ArrayList` come in.

Take the second press with the toast still reading the text of `R.string.success`. Today the loop runs out and the test dies with a bare `AssertionError`. With `waitForToast("second remove-ads press", "no referral bonus left")` it dies with a message that starts with that step and gives the wanted reason against the success text. If no toast has appeared and the latest text is null, the comparison is still safe, because `equals` is called on the expected string, and the message then reports null as the actual value.

For the page, suppose the texts contain " ONE2003" but neither count. Today the first check passes, the second fails with only the list of texts, and the days line is never looked at. With `assertShows` both count lines are collected and the message names them together, followed by everything the page shows. I quote each missing text because " ONE2003" starts with a space, which would be easy to overlook inside a printed list. The membership test is still `texts.contains`, so the match is as exact as before.

None of this may loosen the test. All three texts are still required on the referral page, the " 0" days line is still required after the first press, and both toasts must still match in full. The polling keeps its 200 rounds and its 50 ms sleep, so a slow run gets the same allowance. `assertShows` takes the list already read rather than reading the page itself, which leaves the call to `StartHost.visibleTexts` in the test method, where any exception it may declare is already covered.

No separate test is needed for the two helpers, as they are private and the scenario runs through both. What is worth checking by hand is the failing side: temporarily altering an expected toast and an expected count should give messages that name the step, the wanted text and the one found. The step labels are short phrases matching the comments in the scenario, so a failure can be placed without opening the source.

@@ -1,12 +1,13 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.R;
@@ -39,25 +40,38 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(texts.toString(), texts.contains(" ONE2003"));
-        assertTrue(texts.toString(), texts.contains(page.getString(R.string.number_friends_invited) + " 1"));
-        assertTrue(texts.toString(), texts.contains(page.getString(R.string.number_days_remove_ad) + " 7"));
+        assertShows("referral page", texts,
+                " ONE2003",
+                page.getString(R.string.number_friends_invited) + " 1",
+                page.getString(R.string.number_days_remove_ad) + " 7");
 
         // remove ads: the stand-in spends the bonus, and the days line shows the bonus left
         page.findViewById(R.id.remove_ad_button).performClick();
-        waitFor(() -> page.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("first remove-ads press", page.getString(R.string.success));
         texts = StartHost.visibleTexts(page);
-        assertTrue(texts.toString(), texts.contains(page.getString(R.string.number_days_remove_ad) + " 0"));
+        assertShows("after the first remove-ads press", texts, page.getString(R.string.number_days_remove_ad) + " 0");
         // with no bonus left, a second press shows the stand-in's reason
         page.findViewById(R.id.remove_ad_button).performClick();
-        waitFor(() -> "no referral bonus left".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("second remove-ads press", "no referral bonus left");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Checks that the page shows every expected text; a failure names the step, all missing texts and what is shown. */
+    private static void assertShows(String step, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add("\"" + text + "\"");
+            }
+        }
+        assertTrue(step + ": missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
+    /** Waits until the latest toast has the expected text; a failure names the step and both texts. */
+    private static void waitForToast(String step, String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals(step + ": latest toast", expected, ShadowToast.getTextOfLatestToast());
     }
 }
